The home statistics cards redo heavy work every time a card is bound, and that happens on every scroll and every data refresh. The count label is built by formatting a small HTML string and running it through the framework's markup parser on each bind, only to get a colour and two size steps. The entry is also fetched from the list several times, and a switch picks the slice colour. Binding should be cheaper, with no markup parsing, while every card looks exactly as it does now: same colours, sizes, pie slices and percent text.

onBindViewHolder does all of its work for one card at once. It reads the entry's percent, builds a fresh pie list, uses a switch on position to add a coloured slice for rows 0 to 3, adds a grey remainder slice, and sets the type label. Then it puts together a string like "<font color='#323232'><big><big>12</big></big></font>辆" and passes it to Html.fromHtml. Finally it rounds the percent through BigDecimal for the percent label. The list is read with mListStatistics.get(position) three separate times.

The costly part is Html.fromHtml. Every call sets up an HTML parser, tokenises the string, handles the font and big tags, and builds a Spanned from that. A RecyclerView runs onBindViewHolder whenever a card scrolls into view, and refreshData calls notifyDataSetChanged, which rebinds every visible card. HomeFragment calls refreshData whenever new statistics come in, so this parse happens again and again for markup that never changes apart from the number. All the parser produces is one ForegroundColorSpan and two RelativeSizeSpan(1.25f) spans over the digits, followed by the plain unit character.

My plan is to build that text directly. A new private helper, buildCountText, takes the count as a string and puts it in a SpannableStringBuilder. It sets a ForegroundColorSpan with 0xff323232 over the digits, which is the opaque form of #323232 that the font tag resolves to. It also sets two separate RelativeSizeSpan(BIG_STEP) spans with BIG_STEP at 1.25f, which matches the two nested big tags. Then it appends the unit. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the appended unit stays outside them, just as the closing tags leave it today. Two span objects are needed because one span object cannot cover the same range twice in the same text. Their scales multiply when drawn, the same as the nested tags.

I considered caching the formatted texts per entry inside refreshData. That would move the work instead of removing it, and it would tie extra state to the list reference that refreshData swaps in. With the parser gone, what is left in bind is a couple of small allocations, and there is nothing worth caching.

I also clean up the rest of the bind while I'm in it. The entry is fetched once into a local Statistics, and its percent is read once and reused for the slices and the rounding. The switch becomes a lookup in a static PIE_COLORS array guarded by position < PIE_COLORS.length. The array holds the same four colour strings in the same order, so rows 0 to 3 keep their colours, and from row 4 on only the grey slice is added, as now. The pie list gets an initial capacity of 2, since it never holds more than two slices. I pass the same colour strings to the Pie constructor, because it takes strings today and I don't want to change how Pie reads them.

The BigDecimal rounding stays as it is, with new BigDecimal on the float percent, setScale(2, ROUND_HALF_UP), then floatValue. Replacing it with arithmetic on the float would be cheaper, but it could round differently for values near a half step, because the float's exact binary value is what BigDecimal sees. The label has to stay the same, so the only change there is reading the local percent in place of a third get.

Edge cases. If the count were an empty string, a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws, so the helper sets the spans only when the count text is non-empty. In that case the card shows just the unit, which is what the markup gives too. At the call site I use String.valueOf(statistics.getCount()). That works whatever numeric or string type getCount probably returns, and like string concatenation it prints "null" for a null object. One difference is that a count containing markup characters would no longer be interpreted as HTML. Counts are vehicle numbers, so that should not matter, but it is worth checking that getCount is numeric.

Two examples. For row 1 with count 12 and percent 37.5, the current code adds Pie(37.5, "#ecad2c") and Pie(62.5, "#e7e9ec"), parses markup to get "12" in #323232 at two big steps followed by 辆, and shows "37.5%". The new code adds the same two slices from PIE_COLORS[1]. It builds "12辆" with the colour span and both 1.25f spans over characters 0 to 2, and shows "37.5%". For row 5 with count 3 and percent 66.666, both versions add only Pie(33.334, "#e7e9ec") and show "66.67%". The count text is "3辆" with spans over the first character.

Apart from the body of onBindViewHolder, the import of android.text.Html is replaced with the span classes the helper needs. The constants go at the top of the class, and the helper goes just before getItemCount. The comment above the count line currently describes Html.fromHtml, so it needs rewording to match. The constructor, refreshData, setOnItemClickLitener and the view holder stay as they are, so HomeFragment's construction and refreshData calls behave the same.

A test should bind rows 0 to 4 and check the slice counts and colours. It should check that the tvCount text has exactly one ForegroundColorSpan with 0xff323232 and two RelativeSizeSpan of 1.25 over the digits, and none over 辆. It should also check that percent labels such as 50.0% and 66.67% are unchanged.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.MyViewHolder> {
+    /**
+     * Coloured slice colours, indexed by row position. Rows past the end of this array get only the
+     * grey remainder slice.
+     */
+    private static final String[] PIE_COLORS = {"#b3b3b3", "#ecad2c", "#d57bd2", "#6395ec"};
+    /** Colour of the count digits, the opaque form of #323232. */
+    private static final int COUNT_COLOR = 0xff323232;
+    /** One size step for the count digits; they get two of these. */
+    private static final float BIG_STEP = 1.25f;
+    private static final String COUNT_UNIT = "辆";
     private Context mContext;
     private List<Statistics> mListStatistics = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -67,42 +80,47 @@
 
     @Override
     public void onBindViewHolder(final StatisticsAdapter.MyViewHolder holder, final int position) {
-        // A new pie list is built on each bind, with the coloured slice set to the entry's percent
-        // and a grey slice filling the rest up to 100. For example, a percent of 37.5 gives slices
-        // of 37.5 and 62.5.
-        List<Pie> pieList = new ArrayList<>();
-        float percent = mListStatistics.get(position).getPercent();
+        // The entry is looked up once per bind. A new pie list is built on each bind, with the
+        // coloured slice set to the entry's percent and a grey slice filling the rest up to 100.
+        // For example, a percent of 37.5 gives slices of 37.5 and 62.5.
+        Statistics statistics = mListStatistics.get(position);
+        float percent = statistics.getPercent();
+        List<Pie> pieList = new ArrayList<>(2);
         // Only positions 0 to 3 have a colour, so from position 4 on the pie gets only the grey
         // remainder slice.
-        switch (position){
-            case 0:
-                pieList.add(new Pie(percent,"#b3b3b3"));
-                break;
-            case 1:
-                pieList.add(new Pie(percent,"#ecad2c"));
-                break;
-            case 2:
-                pieList.add(new Pie(percent,"#d57bd2"));
-                break;
-            case 3:
-                pieList.add(new Pie(percent,"#6395ec"));
-                break;
+        if (position < PIE_COLORS.length) {
+            pieList.add(new Pie(percent, PIE_COLORS[position]));
         }
 
         pieList.add(new Pie(100-percent,"#e7e9ec"));
         holder.pieView.setPies(pieList);
         holder.tvType.setText(mListType.get(position));
-        // Html.fromHtml renders the count darker and two steps larger than the unit character that
-        // follows it.
-        String str="<font color='#323232'><big><big>"+mListStatistics.get(position).getCount()+"</big></big></font>辆";
-        holder.tvCount.setText(Html.fromHtml(str));
+        // The count is drawn darker and two steps larger than the unit character that follows it.
+        // The spans are set directly, so no markup has to be parsed on each bind.
+        holder.tvCount.setText(buildCountText(String.valueOf(statistics.getCount())));
         // The float percent is rounded half up to two decimals before display. For example, 66.666
         // shows as 66.67%, and a whole 50 shows as 50.0% because a float prints with a trailing
         // .0.
-        BigDecimal b = new BigDecimal(mListStatistics.get(position).getPercent());
+        BigDecimal b = new BigDecimal(percent);
         float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         holder.tvPercent.setText(f1 + "%");
 
+    }
+
+    /**
+     * Builds the count text: the count in COUNT_COLOR at two BIG_STEP size steps, followed by the
+     * unit character at normal size and colour.
+     */
+    private CharSequence buildCountText(String countText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(countText);
+        int end = countText.length();
+        if (end > 0) {
+            builder.setSpan(new ForegroundColorSpan(COUNT_COLOR), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(BIG_STEP), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(BIG_STEP), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(COUNT_UNIT);
+        return builder;
     }
 
     @Override
